The BMI band test on the weight tab builds each row's MEASURE_DT by pasting the loop index into a fixed prefix. This only gives a valid 14-digit timestamp while there are at most nine rows. From the tenth row on, the new row is no longer the latest, and the test can still pass because it only checks that the expected status text appears. The test should use correct timestamps for any number of rows, cover values deeper inside the top band, and confirm that the row it just wrote is the one the tab is reading.

The loop in tabShowsTheBmiBandsFromTheirLowerBounds writes one row per band into WeightRecordStore. It sends RESULT_OK back to main and then checks that the tab's texts contain the expected status string. MEASURE_DT is built as "2026010" + (i + 1) + "080000". For i from 0 to 8 that gives 14 digits with the day 01 to 09. The comment admits this only holds for at most nine bands. The array currently has eight entries, so the limit is not yet hit. It is still a trap: anyone who adds two or more cases silently breaks the ordering the test depends on.

Here is what the tenth row produces under the present expression. For i = 9 it gives "202601010080000", which has fifteen digits. If MEASURE_DT is compared as text, as a 14-digit date string probably is, this sorts below "20260109080000", because the eighth character is '1' against '9'. The ninth row then stays the latest. Under the new lines, i = 9 gives "20260110080000" and i = 0 still gives "20260101080000". The first eight rows are byte for byte what they are today.

The second weakness is why the broken date would go unnoticed. The only check in the loop is that the tab's texts contain the status string for the current band. When two consecutive rows fall in the same band, that check cannot tell a fresh reload from a stale one. This already happens for 18.5 then 22.9, 23.0 then 24.9, and 25.0 then 29.9. If the newest row were not picked up, the previous row's status would still be on screen and the assertion would pass. So a wrong MEASURE_DT at row ten would not fail anything.

I fix the date with String.format and a %02d day, which pads the index to two digits and keeps the 14-digit format the store expects. I pass Locale.ROOT. Format with the default locale can produce non-ASCII digits on some locales, which would corrupt a date the store parses. That needs an import of java.util.Locale next to List and Map. I considered shifting the index into another field, such as the hour, but the day is what the comment already describes. A zero-padded day keeps the rows in the same calendar order as now.

To exercise the fix, I add two rows inside the top band after 30.0: 35.0 and 40.0, both expecting the very-obesity status. That takes the loop to ten rows, so the tenth row really uses day 10. The rows also sit in the case the status check cannot see, three consecutive rows with the same status. The boundary pairs stay as they are, and the comment above the array explains the extra rows.

To close the stale-row gap, I assert inside the loop, right after waitFor, that new WeightRecordStore(context).selectLastMeasureData().get(0).get("BMI") equals the BMI just written. The memo test already reads selectLastMeasureData().get(0).get("MESSAGE") in the same way. The "BMI" key is the one passed to insertWeightData, so the row map probably carries it under that name; this still has to be checked when running the test. With this assertion, the old date expression would fail at i = 9: the latest row would report "35.0" instead of "40.0". With the new format it reports "40.0".

I check the store rather than the tab's shown BMI on purpose. The other test shows that 25.95 appears on the tab as "26". I cannot be sure how values like 18.4 or 35.0 are rendered there, so a text check on the tab could be wrong for reasons unrelated to ordering. The stored value is exactly the string the test wrote, so the comparison is exact.

Nothing else in the test changes. The intent is still captured once and replayed with receiveResult, the status checks keep their order, and the final "5.7" and feet-unit assertion after the loop still sees the last row's height of 170. With no rows before the loop and strictly increasing days, each written row should be the newest one. The new assertion pins that down for every iteration, including the two added rows.

@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.data.LineData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.telbera.bpdiary.R;
@@ -138,22 +139,28 @@
         // screen never has to run.
         Intent input = shadowOf(main).getNextStartedActivityForResult().intent;
         // Each band is tested at its edge, the highest value of one band next to the lowest of the
-        // following one: 18.4/18.5, 22.9/23.0, 24.9/25.0, 29.9/30.0.
+        // following one: 18.4/18.5, 22.9/23.0, 24.9/25.0, 29.9/30.0. Two more rows well inside the
+        // top band follow, so the loop writes more than nine rows and the last ones differ from
+        // the row before them only in the stored BMI, not in the status text.
         Object[][] bands = {{"18.4", R.string.weighing_scale_main_txt_status_low}, {"18.5", R.string.weighing_scale_main_txt_status_normal},
                 {"22.9", R.string.weighing_scale_main_txt_status_normal}, {"23.0", R.string.weighing_scale_main_txt_status_approach},
                 {"24.9", R.string.weighing_scale_main_txt_status_approach}, {"25.0", R.string.weighing_scale_main_txt_status_obesity},
-                {"29.9", R.string.weighing_scale_main_txt_status_obesity}, {"30.0", R.string.weighing_scale_main_txt_status_very_obesity}};
+                {"29.9", R.string.weighing_scale_main_txt_status_obesity}, {"30.0", R.string.weighing_scale_main_txt_status_very_obesity},
+                {"35.0", R.string.weighing_scale_main_txt_status_very_obesity}, {"40.0", R.string.weighing_scale_main_txt_status_very_obesity}};
         for (int i = 0; i < bands.length; i++) {
-            // BMI is written directly instead of being derived from WEIGHT and HEIGHT. The day
-            // digit of MEASURE_DT is i + 1, so each new row is the latest. This only stays 14
-            // digits while there are at most nine bands.
+            // BMI is written directly instead of being derived from WEIGHT and HEIGHT. The day of
+            // MEASURE_DT is i + 1, padded to two digits so MEASURE_DT keeps its 14 digits and each
+            // new row is the latest, also from the tenth row on.
             new WeightRecordStore(context).insertWeightData(Map.of("WEIGHT", "70", "HEIGHT", "170", "BMI", (String) bands[i][0],
-                    "MESSAGE", "", "MEASURE_DT", "2026010" + (i + 1) + "080000"));
+                    "MESSAGE", "", "MEASURE_DT", String.format(Locale.ROOT, "202601%02d080000", i + 1)));
             // RESULT_OK makes main reload the tab from the store.
             shadowOf(main).receiveResult(input, Activity.RESULT_OK, null);
             // A condition that is always true just lets waitFor run the pending main-thread work
             // once.
             waitFor(() -> true);
+            // The row just written has to be the one the store reports as latest; otherwise an
+            // older row in the same band would still pass the status check below.
+            assertEquals(bands[i][0], new WeightRecordStore(context).selectLastMeasureData().get(0).get("BMI"));
             assertTrue(bands[i][0] + " " + texts(tab.getRoot()), texts(tab.getRoot()).contains(main.getString((Integer) bands[i][1])));
         }
         assertTrue(texts(tab.getRoot()).containsAll(List.of("5.7", main.getString(R.string.tall_feet))));   // 170 cm
